When new cards arrive above the first one while the reader is at the top of the follow feed, the list stays on the old first card and the new cards sit unseen above it. The feed should stay at its top then, and leave readers further down undisturbed.

provideRecyclerConfiguration only passes the layout manager, the adapter, the scroll listener and the resources to FollowScreenRecyclerConfiguration. Nothing here reacts to insertions, so the standard RecyclerView behaviour probably applies. When items are inserted at position 0, a LinearLayoutManager keeps its anchor on a card that is already on screen. That suits someone in the middle of the feed, but at the top it hides the newest cards above the viewport with no sign that they are there.

This provider receives both the adapter and the layout manager that go into the configuration, so I can connect them here without changing the presenter. I register an AdapterDataObserver whose onItemRangeInserted calls scrollToPosition(0) when the insertion starts at 0 and the first completely visible card is at position 0. The existing scroll listener is no substitute, because it hears about scrolling and not about insertions. Scrolling to the top after every update would be simpler, but it would pull readers away from what they are reading. The layout manager arrives as RecyclerView.LayoutManager, so I use a safe cast to LinearLayoutManager, and any other kind of layout manager keeps today's behaviour.

Take a feed whose card A is fully visible at position 0, with two cards inserted at 0. Under the present lines A moves to position 2 and stays on screen, with both new cards above it. With the observer, the next layout starts at position 0 and shows them. If the first completely visible position is 5, the same insertion causes no jump. A page appended at position 20 does not either, because positionStart is not 0. On the first load no card is laid out, so the lookup returns NO_POSITION and nothing scrolls.

A first card taller than the screen never counts as completely visible, so the feed does not move in that case, which I prefer to jumping while someone reads it. The observer also depends on the adapter reporting inserted ranges; a plain notifyDataSetChanged does not trigger it. It still has to be checked that nobody calls setHasStableIds on the adapter after this provider runs, since RecyclerView rejects that call once an observer is registered. A test should pin down the insertion at the top, the one further down and the appended page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ix.analytics.braze.BrazeAnalytics
@@ -177,6 +178,24 @@
             adapter: RecyclerView.Adapter<*>,
             presenter: FollowScreenPresenter,
             resources: Resources
-    ): RecyclerViewConfiguration =
-            FollowScreenRecyclerConfiguration(layoutManager, adapter, FollowScreenRecyclerViewOnScrollListener(presenter), resources)
+    ): RecyclerViewConfiguration {
+        adapter.registerAdapterDataObserver(StayAtTopObserver(layoutManager))
+        return FollowScreenRecyclerConfiguration(layoutManager, adapter, FollowScreenRecyclerViewOnScrollListener(presenter), resources)
+    }
+
+    /**
+     * Shows cards inserted above the first one when the reader is at the top of the feed. Further
+     * down, the layout manager keeps its position.
+     */
+    private class StayAtTopObserver(
+            private val layoutManager: RecyclerView.LayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            if (positionStart == 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                linearLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
